The PIN dialog reports every key event that reaches its window-level handler as handled, though Escape is the only key it acts on. Keys it has no use for should be left unhandled so other shortcuts can still respond. Escape must keep cancelling as it does today.

The onKeyEvent lambda passed to DialogWindow does one useful thing: on a KeyDown whose utf16CodePoint equals VK_ESCAPE it calls viewModel.onCancel(). Its last expression, though, is a bare true, outside the if. That value tells the windowing layer whether the event was dealt with, so the dialog claims every key that gets this far, whether or not anything happened. Whatever would act on an unclaimed key afterwards, such as a window or platform shortcut, probably never gets the chance.

The result should follow the same test that decides whether the key is ours. I compute that test once as isEscape, use it together with the KeyDown check to decide on cancelling, and return it. Moving true inside the if and ending with false would be close, but then the release of Escape would become unhandled while its press is handled. That would let half of the keystroke through to something else just as the dialog is going away. Keying the result on the character code alone keeps all Escape events claimed, as they are now.

Take the letter a, code 97. At present a press that reaches the handler skips the if and still yields true; with the new logic isEscape is false, onCancel() is not called and the result is false. For an Escape press, code 27, both versions call onCancel() once and yield true. For an Escape release, both skip onCancel() and yield true. Holding Escape behaves as before, since each KeyDown is still treated alike.

The comparison with VK_ESCAPE stays, because how Escape is recognised is not the problem here. The comment above DialogWindow says that the handler returns true for every key event, which stops being true, so it has to be rewritten. A test should pin down three cases: an Escape press cancels and is handled, an Escape release is handled without cancelling, and an ordinary key neither cancels nor is handled. It is also worth checking by hand that typing a PIN still works, since digits are probably taken by the input field before this handler sees them.

@@ -67,8 +67,10 @@
         position = calculateDialogPosition(window, viewSize),
         size = viewSize,
     )
-    // The key handler returns true for every key event, not only for Escape. Escape is caught by
-    // comparing the typed character's code with VK_ESCAPE, which works because both equal 27.
+    // The key handler returns true only for Escape events, both press and release, and cancels on
+    // the press. Every other key is reported as unhandled, so shortcuts outside this dialog's
+    // content can still react to it. Escape is caught by comparing the typed character's code with
+    // VK_ESCAPE, which works because both equal 27.
     DialogWindow(
         onCloseRequest = { viewModel.onCancel() },
         state = state,
@@ -78,11 +80,13 @@
         transparent = false,
         resizable = false,
         onKeyEvent = {
-            if (it.type == KeyEventType.KeyDown && it.utf16CodePoint == VK_ESCAPE) {
+            val isEscape = it.utf16CodePoint == VK_ESCAPE
+            if (isEscape && it.type == KeyEventType.KeyDown) {
                 // Cancel if the user presses the escape key
                 viewModel.onCancel()
             }
-            true
+            // Consume nothing but Escape
+            isEscape
         },
     ) {
         PinVerificationContentView(viewModel)
